When a rider types in the address search field, the suggestion rows come back as plain text, so nothing shows why a row was returned or which part of it matches what was typed. With several similar addresses in the list, the rider has to read every row in full.

Please make the typed words stand out in bold in each suggestion's name or description. Matching should ignore letter case and apply only at the start of a word. With nothing typed, rows should look as they do today, and wording and colours should not change.

Today a suggestion row gets its texts straight from the favorite: the description goes into `descText` through a bare `setText(...getDesc())`, and the name goes into `nameText` through `setText(...getName())`. Both are plain strings, so every character has the same weight. Nothing in those two calls knows what the rider typed.

The information is already within reach, though. `onListReady` receives the list together with `searchInputEditText`, the view the rider types into. So the adapter can learn the query at exactly the moment it takes a new list, without any new parameter. `PickupDropoffBottomView` constructs this adapter, and I want that call to keep compiling untouched, which rules out passing the query through the constructor. Widening `onListReady` would be worse, because it is an override and its interface belongs to other code as well.

The parameter is declared as a plain `View`, even though its name says it is an edit text. I therefore check for `TextView` before reading the text, and if it is anything else I end up with no words to emphasise, which gives the present plain look. That keeps the method's contract as wide as it is now instead of quietly narrowing it with a cast.

When to read the field matters. One option is to keep the view and read it while each row binds, but then rows bound at different times could be emphasised for different queries, since the rider may still be typing as the list scrolls. Taking the words once, right beside `this.suggestions = suggestions` and ahead of `notifyDataSetChanged()`, means every row of one list uses the same words. If the rider has typed one more letter since the search went out, the emphasis follows the newer text, which is what they see in the field anyway.

Next is what counts as a match. Looking for the whole query as one substring is the simplest rule, but address searches rarely line up that neatly: someone types the street first and the number second, or leaves out a comma. I split the query on whitespace and commas and look for each word on its own. Order then stops mattering, and a partly typed last word still gets marked.

I also only accept a match at the start of a word, meaning at index zero or after a character that is not a letter or digit. Without that rule a short word lights up fragments in the middle of unrelated words and the row becomes noisy. With "art" typed and a row reading "Smart Art Centre", the present code shows the string flat. Under the new rule the "art" inside "Smart" is skipped because an "m" precedes it, and only "Art" at positions 6 to 9 turns bold.

For a more typical case, take the query "main st" and the description "12 Main Street". Today the row shows "12 Main Street" in one weight. With the new code the words are "main" and "st"; the first matches from 3 to 7 and the second from 8 to 10, so "Main" and the "St" of "Street" become bold while "12" and "reet" keep their normal weight. The characters themselves are identical in both cases.

Case is ignored by means of `regionMatches(true, ...)` on the original text. Lowercasing both sides and calling `indexOf` looks shorter, but lowercasing can change the length of a string in some languages, and the offsets would then no longer fit the text that carries the spans. Comparing in place keeps every offset valid. The limit I accept is that accents are not folded: "cafe" does not mark "Café". That costs only some emphasis, never a row.

Empty input needs care. Splitting an empty string yields a single empty word, and a leading comma can yield one too; an empty word would match everywhere and produce zero-length spans. The matching loop skips empty words, so an empty field leaves the text plain. The field holding the words also starts as an empty array, so a row bound before any list arrives through `onListReady` would simply have nothing to mark.

For the look I use a `StyleSpan` with `Typeface.BOLD` and not a colour. `setTextColorGrey` gives both texts the same grey whatever the address type, and a second colour would break that deliberate choice and would also need a new colour resource. Bold leaves the colour alone. When two typed words cover the same characters, two bold spans overlap, and that still reads as bold. Bold glyphs are a little wider, so a long address may wrap or be cut slightly earlier; that should be checked on a narrow device.

The emphasis belongs in the two `setText` calls for the suggestion's own data. The name and the description need the same treatment, because the description is hidden when a name exists and the row then shows only one of them. Fixed texts such as prompts or a loading label come from resources and probably should stay plain, as they are not search results; since only these two calls go through the helper, they are not affected by it. The helper accepts a `CharSequence` and copies it into a `SpannableString`, so the suggestion object is never altered and any comparison on its description still sees the plain value.

A test should pin the offsets for the two examples above, and check that an empty query, a query made only of commas and spaces, and a search view that is not a `TextView` all give text without spans. It should also check that delivering a second list with a different query replaces the earlier words, and that the visible string always equals the suggestion's name or description character for character. The cost is a short scan per word for each bound row, which is small for texts of address length.

@@ -14,12 +14,17 @@
 import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -80,6 +85,12 @@
      * null. onListReady replaces it as a whole.
      */
     private List<SerializableSuggestion> suggestions;
+    /**
+     * The words found in the search field when the current list arrived. They are shown in bold
+     * in the item rows. onListReady replaces them together with the list, so all rows of one list
+     * are highlighted for the same query.
+     */
+    private String[] highlightTerms = new String[0];
     protected Context context;
     /**
      * Each use calls getValue() at that moment, so a view model set later is picked up without
@@ -138,6 +149,46 @@
     private void setTextColorGrey(CustomTextView suggestionName, CustomTextView suggestionDescription) {
         suggestionName.setTextColor(ContextCompat.getColor(context, R.color.color_grey100));
         suggestionDescription.setTextColor(ContextCompat.getColor(context, R.color.color_grey100));
+    }
+
+    /**
+     * Splits the text of the search field into words at whitespace and commas. A view that holds
+     * no text gives no words. The result may contain an empty word, which highlightMatches skips.
+     */
+    private static String[] extractHighlightTerms(@NonNull View searchInput) {
+        if (!(searchInput instanceof TextView)) {
+            return new String[0];
+        }
+        return ((TextView) searchInput).getText().toString().trim().split("[\\s,]+");
+    }
+
+    /**
+     * Returns a copy of the text in which every typed word is bold wherever a word of the text
+     * starts with it, ignoring case. Example: "main st" marks "Main" and "St" in "12 Main Street".
+     */
+    private CharSequence highlightMatches(@NonNull CharSequence text) {
+        String plainText = text.toString();
+        SpannableString highlighted = new SpannableString(plainText);
+        for (String term : highlightTerms) {
+            if (term.isEmpty()) {
+                continue;
+            }
+            int lastStart = plainText.length() - term.length();
+            for (int start = 0; start <= lastStart; start++) {
+                // Compares in place, so the offsets always fit the text that carries the spans.
+                if (isWordStart(plainText, start) && plainText.regionMatches(true, start, term, 0, term.length())) {
+                    highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+        }
+        return highlighted;
+    }
+
+    /**
+     * A word starts at the beginning of the text or after anything that is not a letter or digit.
+     */
+    private static boolean isWordStart(String text, int index) {
+        return index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1));
     }
 
     @Override
@@ -150,6 +201,9 @@
         // trigger an announcement.
         boolean isListChanged = suggestions == null || suggestions.size() == 0 || !ListUtils.safeEquals(this.suggestions, suggestions);
         this.suggestions = suggestions;
+        // Taken once per list and before the redraw, so rows bound later do not follow text that
+        // is typed in the meantime.
+        this.highlightTerms = extractHighlightTerms(searchInputEditText);
         // Redraws the whole list with no item diffing. Because holders are not recyclable, rows
         // are rebuilt rather than reused.
         notifyDataSetChanged();
@@ -256,14 +310,14 @@
             ItemViewHolder itemViewHolder = (ItemViewHolder) holder1;
             // set the description text of the suggestion
             if (!TextUtils.isEmpty(serializableSuggestion.getSerializableFavorite().getDesc())) {
-                itemViewHolder.descText.setText(serializableSuggestion.getSerializableFavorite().getDesc());
+                itemViewHolder.descText.setText(highlightMatches(serializableSuggestion.getSerializableFavorite().getDesc()));
                 itemViewHolder.descText.setVisibility(View.VISIBLE);
             } else {
                 itemViewHolder.descText.setVisibility(View.GONE);
             }
             // set the name text of the suggestion
             if (!TextUtils.isEmpty(serializableSuggestion.getSerializableFavorite().getName())) {
-                itemViewHolder.nameText.setText(serializableSuggestion.getSerializableFavorite().getName());
+                itemViewHolder.nameText.setText(highlightMatches(serializableSuggestion.getSerializableFavorite().getName()));
                 itemViewHolder.nameText.setVisibility(View.VISIBLE);
                 // When a name exists, the description is hidden, so the row shows either the name
                 // alone or, with no name, the description alone.
